The multi-condition filter lets data it has already published change afterwards. When a second row returns a result, the filter data set for the first result gains the second row too, although its id still describes only the first. Anyone who keeps earlier filter data to compare with or go back to finds later choices in it, and going back to it can send conditions the user had not set at that point. Filter data should stay as it was when published or handed in, and the request parameters should match the current filter data. Picking rows one after another must keep accumulating conditions as today.

The trouble starts in onActivityResult. It puts the returned DataContext into mCurrentResult, builds mainDC with the map's string form as its id, and then stores mCurrentResult itself in mainDC.object. The id is a snapshot, because a string cannot change. The object is not: it is the live map the next result is written into. So each published DataContext pairs a fixed description with contents that keep moving.

onCurrentFilterDataChanged closes the loop. It casts dc.object and assigns it straight to mCurrentResult, and the comment there says openly that later results are added into the incoming map. That means data coming from elsewhere is extended by this filter as well. Whoever handed it in, perhaps to restore an earlier selection, has it altered by the next row the user picks.

Take two rows with ids customer and staff. The user picks a customer whose result id is c1, then a staff member whose result id is s7. Under the present lines the first DataContext holds a map with one entry when it is published and the same map with two entries after the second pick, while its id still comes from the one-entry state. If that first DataContext becomes the current data again, onAddHttpParam puts customer=c1 and staff=s7. With the new lines the first object still has one entry, the second has two, and going back to the first puts only customer=c1.

I want one clear rule: mCurrentResult is a private working map, and no map held by a DataContext is ever that same instance. That takes a copy at both crossings, one when publishing and one when adopting. Copying only on publish is not enough, because adoption would take the published map straight back as the working map and the next put would land in it. Copying before each put, and sharing the result, would also protect old data from this class, but a change made by the holder of the data would still reach the working map. Two small copies of a map with one entry per chosen row cost next to nothing.

I keep the order of steps in onActivityResult: the put into mCurrentResult comes first, then the id is taken, then setCurrentFilterData is called. The base class probably calls onCurrentFilterDataChanged from there, but I do not want the working map to depend on that. If it skips the callback for an unchanged id, mCurrentResult still has the latest result, as it does now. The copies are shallow, so the row keys and the DataContext values are the same objects; lookups by row keep working, and nothing here needs deeper copies.

The id deserves some care, since it is the string form of a HashMap and therefore follows its iteration order. The copy constructor may size its table from the number of entries, which can order the same rows differently from a map that grew by single puts. Picking the same result again could then yield a different id for equal contents. I fill a default map entry by entry instead, so the copy grows the way the working map does. That does not turn HashMap order into a guarantee, but it avoids adding a fresh source of variation.

onAddHttpParam has a related mismatch: it checks result.object from the current filter data, then loops over mCurrentResult. Today the two are normally one map, so it goes unnoticed. Once they are separate instances, the loop should read the map it has just checked, so the request always follows the current filter data. The parameters remain row id to result id. The unchecked cast is then needed in two places, so I move it into one small helper that carries the warning suppression, and onCurrentFilterDataChanged no longer needs it.

A test should deliver results for two rows in turn, keep the first filter data, and check that its map still has one entry while the second has two. It should then set the first data again and check that only the first parameter is sent, and pick another row and check that the map handed in has not grown. Delivering a repeat of the same result for one of several rows should also leave the id equal. The comments describing the map as shared have to change too, since they would otherwise state the opposite of the new rule.

@@ -2,8 +2,8 @@
  * Implements a filter made of several select rows, each opening its own activity for a result, so
  * that several conditions can be set at once. Choosing a row launches its registered activity with
  * a title and that row's last result. onActivityResult files the returned DataContext under the
- * row that was launched and publishes the whole map as the current filter data.
- * onCurrentFilterDataChanged adopts a map held in the data's object and refreshes each row's text,
+ * row that was launched and publishes a copy of the whole map as the current filter data.
+ * onCurrentFilterDataChanged copies the map held in the data's object and refreshes each row's text,
  * and onAddHttpParam sends one parameter per stored row, keyed by the row id.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
@@ -38,7 +38,9 @@
 	private HashMap<InfoItem, Class<?>> mLaunchClass = new HashMap<InfoItemAdapter.InfoItem, Class<?>>();
 	private HashMap<InfoItem, Bundle> mLaunchBundle = new HashMap<InfoItemAdapter.InfoItem, Bundle>();
 	/**
-	 * Replaced wholesale by the map carried in new filter data, then extended by later results.
+	 * Private working map: replaced by a copy of the map carried in new filter data, then extended
+	 * by later results. It is never the map held by a DataContext, so filter data that was already
+	 * published or handed in does not change when another row returns a result.
 	 */
 	private HashMap<InfoItem, DataContext> mCurrentResult = new HashMap<InfoItemAdapter.InfoItem, DataContext>();
 
@@ -92,22 +94,42 @@
 		if(lunchitem != null && dc != null){
 			mCurrentResult.put(lunchitem, dc);
 			// The id is the map's string form, so it differs whenever any row's result differs;
-			// the map itself travels in object.
+			// a copy of the map travels in object, so it keeps matching that id.
 			DataContext mainDC = new DataContext(mCurrentResult.toString());
-			mainDC.object = mCurrentResult;
+			mainDC.object = copyResult(mCurrentResult);
 			setCurrentFilterData(mainDC);
 		}
 		lunchitem = null;
 	}
 	
+	/**
+	 * Copies the row to result entries; the rows and results themselves are shared.
+	 */
+	private static HashMap<InfoItem, DataContext> copyResult(HashMap<InfoItem, DataContext> source){
+		// Filled entry by entry from a default map, so the copy grows like the working map does
+		// and the string form used as id is not reordered by a differently sized table.
+		HashMap<InfoItem, DataContext> copy = new HashMap<InfoItemAdapter.InfoItem, DataContext>();
+		for(Map.Entry<InfoItem, DataContext> entry : source.entrySet()){
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+	
+	/**
+	 * The map held in the object of this filter's data, for reading only.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<InfoItem, DataContext> getResultMap(DataContext dc){
+		return (HashMap<InfoItem, DataContext>) dc.object;
+	}
+	
 	@Override
 	protected void onCurrentFilterDataChanged(DataContext dc) {
 		super.onCurrentFilterDataChanged(dc);
 		
 		if(dc != null && dc.object != null){
-			// Adopts the incoming map as the live result map, so later results are added into it.
-			mCurrentResult = (HashMap<InfoItem, DataContext>) dc.object;
+			// Works on a copy of the incoming map, so later results are not added into dc.
+			mCurrentResult = copyResult(getResultMap(dc));
 			for(InfoItem infoItem : mInfoItems){
 				DataContext c = mCurrentResult.get(infoItem);
 				if(c != null){
@@ -136,9 +158,9 @@
 	public void onAddHttpParam(HashMap<String, String> http) {
 		DataContext result = getCurrentFilterData();
 		if(result != null && result.object != null){
-			// Each stored row adds one parameter, row id to result id; rows never chosen add
-			// nothing.
-			for(Map.Entry<InfoItem, DataContext> entry : mCurrentResult.entrySet()){
+			// Each row held in the current filter data adds one parameter, row id to result id;
+			// rows never chosen add nothing.
+			for(Map.Entry<InfoItem, DataContext> entry : getResultMap(result).entrySet()){
 				InfoItem item = entry.getKey();
 				DataContext dc = entry.getValue();
 				http.put(item.getId(), dc.getId());
